The bitmap loader always decodes an image at its full stored resolution and then makes a second full-size ARGB_8888 copy of it. A photo from a modern camera can be tens of megabytes as a bitmap, even when it is only shown as a small preview, so memory is wasted and large images risk running out of heap. Callers need a way to ask for an image no larger than a given edge length, with the aspect ratio kept. Existing callers that ask for nothing must keep getting the full-size image exactly as today.

Today invokeSuspend takes one of two decoding paths, depending on the SDK level. Below API 28 it calls MediaStore.Images.Media.getBitmap on the parsed uri. From API 28 on it builds an ImageDecoder.Source and calls ImageDecoder.decodeBitmap(source). Both paths then call copy(Bitmap.Config.ARGB_8888, false) and wrap the result in a BitmapDrawable. Neither path looks at the image's dimensions, so the result is always as large as the stored image. The copy adds a second buffer of the same size for as long as the original is still referenced.

The need comes straight from that. Someone who wants a thumbnail-sized drawable has no say in it. At four bytes per pixel, a 4000 by 3000 image becomes a 48,000,000-byte bitmap, and the copy briefly doubles that. What I want is an optional bound on the longer edge. With a positive bound, the image shrinks so its longer side is at most the bound and the aspect ratio stays. With no bound, the behaviour is what it is now.

Callers build this coroutine with the three-argument constructor (context, file, continuation). It is known to be used that way from File, inside withContext on the IO dispatcher. That constructor has to keep compiling and keep meaning "no limit". So I keep it and have it delegate to a new four-argument constructor that takes an int maxDimension, passing 0. The value is stored in a public final field next to context and file. create must pass it through too. Otherwise every continuation built by the coroutine machinery would silently drop the bound, because create is what invoke actually runs.

The size arithmetic belongs in one place, so both branches agree. I am adding a private static helper, boundedSize. It takes width, height and the bound and returns the target pair. It leaves the size unchanged when the bound is zero or negative or the longer side already fits. Otherwise it scales both sides by bound divided by longer side, rounds, and clamps each side to at least 1. Without the clamp, an extreme panorama could round its short side to 0, and that is invalid for both setTargetSize and createScaledBitmap.

On the ImageDecoder path I switch to the decodeBitmap overload that takes an OnHeaderDecodedListener. In the listener I read info.getSize() and call decoder.setTargetSize with the helper's result. This shrinks the image during decoding, so the full-size pixels are never allocated. That is the real memory win. I considered cropping or sampling options, but the task asks for a bounded, aspect-preserving result, and target size does exactly that. When nothing needs to shrink, setting the target to the original size is harmless. The ARGB_8888 immutable copy stays as it is, so the returned bitmap still has the same config and mutability as before.

The pre-28 path has no comparable hook through MediaStore. Getting one would mean switching to BitmapFactory with inSampleSize over an opened stream, which changes how these devices decode. Instead I keep getBitmap and, only when the helper reports a smaller size, pass the result through Bitmap.createScaledBitmap with filtering on before the copy. The peak memory on old devices is no better, but the drawable that callers keep is smaller, and the result matches the newer path. When no scaling is needed the bitmap goes straight to copy as today.

Two examples. A 4000 by 3000 image with the default bound of 0 gives boundedSize(4000, 3000, 0) equal to 4000 by 3000. The drawable is 4000 by 3000 on both paths, exactly as now. The same image with a bound of 1024 gives a scale of 1024/4000 = 0.256. That is 1024 by 768, so the drawable holds 3,145,728 bytes instead of 48,000,000. A 600 by 400 image with a bound of 1024 already fits and stays 600 by 400. Upscaling never happens.

A few edge cases. A negative bound behaves like 0, which is forgiving rather than throwing. Error handling does not change: failures still go through sneakyThrow unchanged, and the new lambda throws nothing of its own. The class comment says create copies the context and file, and that becomes false, so I am updating it to mention the bound and the downscaling.

A test should check that the three-argument constructor leaves maxDimension at 0 and returns the full size. It should check that create carries the bound into the new instance. It should also cover boundedSize directly: 4000 by 3000 with 1024 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, a fitting image is unchanged, a bound of 0 is unchanged, and 10000 by 1 with 100 gives 100 by 1 rather than 100 by 0. On a device or emulator, one case per SDK branch should confirm that the drawable's intrinsic size matches the bound.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that loads the image behind a File's uri string and returns it as a
- * BitmapDrawable. create copies the context and file into a fresh instance for each continuation,
- * and invoke runs that instance with Unit. invokeSuspend reads the bitmap through the content
- * resolver, using the API that suits the SDK level. It then copies the bitmap to immutable
+ * BitmapDrawable. create copies the context, file and size bound into a fresh instance for each
+ * continuation, and invoke runs that instance with Unit. invokeSuspend reads the bitmap through the
+ * content resolver, using the API that suits the SDK level, and when maxDimension is positive it
+ * shrinks the image so its longer side is at most that many pixels. It then copies the bitmap to immutable
  * ARGB_8888 and wraps it with the context's resources. It has no suspension points, so the
  * drawable is returned directly as the result.
  */
@@ -27,16 +28,23 @@
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final File file;
+    // Upper bound in pixels for the longer side of the loaded bitmap; zero or less means no limit.
+    public final int maxDimension;
 
     public LoadBitmapCoroutine(Context context, File file, Continuation continuation) {
+        this(context, file, 0, continuation);
+    }
+
+    public LoadBitmapCoroutine(Context context, File file, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.file = file;
+        this.maxDimension = maxDimension;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapCoroutine(this.context, this.file, continuation);
+        return new LoadBitmapCoroutine(this.context, this.file, this.maxDimension, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,10 +67,21 @@
                 Uri uri = Uri.parse(file.uri);
                 // copy with false makes an immutable ARGB_8888 bitmap, whatever config the decoder
                 // produced.
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri).copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap decoded = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                int[] size = boundedSize(decoded.getWidth(), decoded.getHeight(), this.maxDimension);
+                if (size[0] != decoded.getWidth() || size[1] != decoded.getHeight()) {
+                    decoded = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+                }
+                bitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), Uri.parse(file.uri));
-                Bitmap bitmapCopy = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, false);
+                // The target size is set from the header, so a bounded image is never decoded at
+                // full size.
+                Bitmap decoded = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                    int[] size = boundedSize(info.getSize().getWidth(), info.getSize().getHeight(), this.maxDimension);
+                    decoder.setTargetSize(size[0], size[1]);
+                });
+                Bitmap bitmapCopy = decoded.copy(Bitmap.Config.ARGB_8888, false);
                 bitmap = bitmapCopy;
             }
             Resources resources = context.getResources();
@@ -74,6 +93,20 @@
         }
     }
 
+    // Scales width and height down so the longer side is at most maxDimension, keeping the aspect
+    // ratio. A maxDimension of zero or less, or an image that already fits, keeps the size.
+    private static int[] boundedSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxDimension / longer;
+        return new int[] {
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale))
+        };
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
